The confirm dialog fragment repeats itself in several places. Each of the five text views is looked up and given a typeface in its own pair of statements. The two buttons get near-identical anonymous click listeners. The check-then-call on the listener is written three times: once for each button and once more in the cancel path.

I want onCreateDialog and onCancel to be shorter, with the answer-reporting logic in one place. Behaviour must not change: same views, typefaces, texts and visibility, the same listener callbacks, and the same unsaved-changes reset when the dialog is cancelled.

Today onCreateDialog inflates the dialog_exit_alert layout and finds five TextViews by id: the title, the two message views, and the positive and negative buttons. It then calls setTypeface on each one. The title gets MainActivity.titleTypeface and the other four get MainActivity.bodyTypeface. That is ten statements where every lookup is always followed by a typeface call on the same view. Nothing connects a lookup to its styling except the order of the lines, so a sixth view added to the layout could easily be found and then left unstyled.

The button wiring is duplicated in the same way. There are two anonymous View.OnClickListener classes. The positive one checks `listener != null` and calls onPositiveClick. The negative one does the same check and calls onNegativeClick. onCancel has a third copy of the negative check, preceded by a comment explaining that the check matters for a fragment the system recreated without a listener. So the rule "report a negative answer only if someone is listening" is written twice, and the rule for positive answers once, each time as an inline if block.

My plan is to give each repeated idea a single home. A small private static helper will take the root view, an id and a typeface, and return the styled TextView. Each of the five views then becomes one line that says what it is and how it is styled. The helper uses the same generic findViewById call the method already uses on dialogView, so the assignment to TextView compiles as it does now. The helper's parameter is a Typeface, so android.graphics.Typeface has to be imported. MainActivity's static fields are already passed to TextView.setTypeface, so they are Typeface values and the new parameter type accepts them.

For reporting answers I will add two private methods, one per answer. Each checks the listener for null and calls the matching callback. Both button taps and the cancel path will go through them, so the null check lives in exactly two short methods instead of three inline copies. The comment about a recreated fragment moves onto the negative method, because that is where the null check it explains now lives.

Both buttons will also share one click listener that dispatches on the tapped view's id. R.id.positiveTv sends a positive answer, and anything else sends a negative one. The only other view with this listener is negativeTv, so the else branch is only reached by the negative button. I prefer this to keeping two anonymous classes that each call one helper: that would still leave two nearly empty classes side by side. I could have compared the view against the local positiveTextView, but that would need the local to be final or effectively final for the anonymous class. Comparing ids avoids that question and matches how the views are identified elsewhere in the method.

I also considered making the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface, and anything holding the fragment could call it, so a local listener object stays more contained. I am also leaving onActivityCreated alone. Its window animation setup and dismiss-without-listener logic are not duplicated anywhere, and changing them would be outside this task.

The negative-button visibility is an if/else that picks between View.VISIBLE and View.GONE from showNegative. A single setVisibility call with a conditional expression says the same thing. I will keep the comment about GONE versus INVISIBLE, since it still explains why GONE is the hidden state.

Behaviour has to be identical in every path, so here are two concrete cases. First, setContent is called with showNegative false and the user taps the positive button while a listener is set. Today the negative view ends up GONE and the positive anonymous listener calls onPositiveClick. Afterwards the conditional sets GONE, the shared listener sees the id positiveTv, and notifyPositive calls onPositiveClick. Same result. Nothing in either version dismisses the dialog on a tap, so the comment saying dismissal is left to the listener stays true and goes with the shared listener.

Second, the user presses back on a fragment recreated after a configuration change, so listener is null. Today onCancel calls super.onCancel, sets ClockEditorFragment.hasUnsavedChanges to false, and skips the callback because of the inline check. Afterwards the same two statements run first, then notifyNegative returns without doing anything because listener is null. The flag still gets cleared, and no NullPointerException is possible, just as before. When a listener is present, back still produces exactly one onNegativeClick, after the flag is reset, in the same order as now.

One edge case is a tap on the negative button when showNegative is false. The view is GONE, so it receives no touches in either version. The shared listener is still attached to it, just as the negative anonymous listener is attached today. The title and message text keep coming from the fields through the same three setText calls, and those stay unchanged between the lookups and the visibility line. The ClockEditorFragment code that constructs the fragment with new AlertDialogFragment(), then calls setContent and setListener with an anonymous AlertListener, keeps compiling unchanged. The public methods, the constructor and the nested interface keep their signatures.

A test should pin down the externally visible contract. Clicking positiveTv calls onPositiveClick exactly once. Clicking negativeTv calls onNegativeClick exactly once. Cancelling calls onNegativeClick once and leaves hasUnsavedChanges false. Cancelling and clicking with no listener throw nothing. The negative view is VISIBLE or GONE according to the showNegative passed to setContent. It would also be worth asserting that every one of the five views has the expected typeface, since that is the part the styling helper now owns.

Overall this shrinks onCreateDialog noticeably and leaves onCancel with two statements after the super call. A future change to how answers are reported, such as one that also dismisses the dialog, would then be made in two places rather than three.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -68,6 +69,34 @@
 	this.showNegative = showNegative;
     }
 
+    /**
+     * Looks up a text view in the inflated layout and applies the given typeface to it.
+     */
+    private static TextView styledTextView(View root, int id, Typeface typeface) {
+	TextView textView = root.findViewById(id);
+	textView.setTypeface(typeface);
+	return textView;
+    }
+
+    /**
+     * Passes a positive answer to the listener, if one is set.
+     */
+    private void notifyPositive() {
+	if (listener != null) {
+	    listener.onPositiveClick();
+	}
+    }
+
+    /**
+     * Passes a negative answer to the listener, if one is set. A recreated fragment comes back
+     * with no listener, so the answer is dropped then.
+     */
+    private void notifyNegative() {
+	if (listener != null) {
+	    listener.onNegativeClick();
+	}
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
@@ -85,48 +114,33 @@
 	LayoutInflater inflater = getActivity().getLayoutInflater();
 	View dialogView = inflater.inflate(R.layout.dialog_exit_alert, null);
 	builder.setView(dialogView);
-	TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
-	TextView messageTextView = dialogView.findViewById(R.id.messageView);
-	TextView message2TextView = dialogView.findViewById(R.id.messageView2);
-	TextView positiveTextView = dialogView.findViewById(R.id.positiveTv);
-	TextView negativeTextView = dialogView.findViewById(R.id.negativeTv);
 	// Uses whatever typefaces MainActivity's static fields hold when the dialog is built.
-	titleTextView.setTypeface(MainActivity.titleTypeface);
-	messageTextView.setTypeface(MainActivity.bodyTypeface);
-	message2TextView.setTypeface(MainActivity.bodyTypeface);
-	positiveTextView.setTypeface(MainActivity.bodyTypeface);
-	negativeTextView.setTypeface(MainActivity.bodyTypeface);
+	TextView titleTextView = styledTextView(dialogView, R.id.titleTextView, MainActivity.titleTypeface);
+	TextView messageTextView = styledTextView(dialogView, R.id.messageView, MainActivity.bodyTypeface);
+	TextView message2TextView = styledTextView(dialogView, R.id.messageView2, MainActivity.bodyTypeface);
+	TextView positiveTextView = styledTextView(dialogView, R.id.positiveTv, MainActivity.bodyTypeface);
+	TextView negativeTextView = styledTextView(dialogView, R.id.negativeTv, MainActivity.bodyTypeface);
 	titleTextView.setText(this.title);
 	messageTextView.setText(this.message);
 	message2TextView.setText(this.message2);
 	// GONE rather than INVISIBLE, so a hidden negative button takes no space in the layout.
-	if (showNegative) {
-	    negativeTextView.setVisibility(View.VISIBLE);
-	} else {
-	    negativeTextView.setVisibility(View.GONE);
-	}
-	positiveTextView.setOnClickListener(new View.OnClickListener() {
+	negativeTextView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+	// One listener serves both buttons. Taps only notify the listener; nothing here dismisses the
+	// dialog, so closing it is left to the listener.
+	View.OnClickListener buttonListener = new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		// Taps only notify the listener; nothing here dismisses the dialog, so closing it is left
-		// to the listener.
-		if(listener != null) {
-		    listener.onPositiveClick(); 
-		}  
+		if (v.getId() == R.id.positiveTv) {
+		    notifyPositive();
+		} else {
+		    notifyNegative();
+		}
 	    }
 
-	});
-	negativeTextView.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		if(listener != null) {
-		    listener.onNegativeClick(); 
-		} 
-	    }
-
-	});
+	};
+	positiveTextView.setOnClickListener(buttonListener);
+	negativeTextView.setOnClickListener(buttonListener);
 	return builder.create();
     }
 
@@ -136,9 +150,6 @@
 	// Back or a tap outside the dialog closes it without a button: that clears the unsaved-changes
 	// flag and reports a negative click, as the negative button does.
 	ClockEditorFragment.hasUnsavedChanges = false;
-	// The check covers a recreated fragment, which comes back with no listener.
-	if(listener != null) {
-	    listener.onNegativeClick(); 
-	}  
+	notifyNegative();
     }
 }
